When curated moments load successfully but the code collecting the results throws an IOException while handling the loaded albums, the use case treats it as its own load failure. The real exception is then hidden behind a misleading "Failed to load curated moments" result or a flow violation error. Only a failure to load the stories should produce that error result. A collector's own exception should reach whoever started the collection unchanged. Genuine load failures must still be reported as today.

The trouble in loadCuratedMoments is the reach of its try block. It covers two different things: the call to curatedMomentsLoader.loadStories() on the IO dispatcher, and the emit of the loaded albums. In a cold flow, emit is not a hand-off to a queue. It runs the collector's code and returns only when that code is done, so anything the collector throws comes back out of emit. If that is an IOException, the catch clause cannot tell it from a failed load.

Take a loader that returns two stories and a collector that writes them to disk and hits IOException("disk full"). Today the stories load, emit throws that exception, the catch takes it, and the code tries to emit Result.Error with the text "Failed to load curated moments java.io.IOException: disk full". Recent coroutines versions refuse an emission after a downstream failure and throw an IllegalStateException about exception transparency. An older one would deliver the error to the very collector that just failed. Either way the message is false, because the load succeeded, and the caller does not get the original exception. With the load settled first, the same input makes the collector's IOException leave the flow as it is.

For the opposite input, a loader that throws IOException("no pack"), nothing should differ: the Loading result goes out first, followed by Result.Error with "Failed to load curated moments java.io.IOException: no pack". I keep the message, the exception type and the dispatcher exactly as they stand. Other exception types from the loader are not caught now and will not be caught afterwards, which also leaves cancellation alone.

The shape I want is a small private suspend function that returns a Result<AlbumResult>, either Loaded or Error, with the try around the load only. loadCuratedMoments then emits whatever comes back, outside any catch. The flow's catch operator is the obvious alternative, since it ignores downstream failures by design. But it would sit on the whole flow in invoke, so it would also cover the availability check and fetchPackIfNeeded(), and an IOException from those would start turning into a load error. That is a wider change than this problem calls for. Keeping the try in place and rethrowing selectively would need some way of marking where the exception came from, which is clumsier than not catching it at all.

The first emit, the Loading one with the cached values, already sits before the try, so a collector failing there is passed through correctly today. That makes the present behaviour inconsistent between the two results, and the fix brings them in line. The header comment says an error is emitted on IOException without saying whose, so it has to become more exact. A startup initializer holds this use case too, and for it only the case of its own collecting code throwing an IOException can differ.

A test should pin down three things. A loader that throws IOException yields Loading and then the Error with its present text. A loader that succeeds yields Loading and then Loaded. And a collector that throws an IOException on Loaded sees that exception come out of collect, while receiving no Error result afterwards. The last one fails against the present code.

@@ -1,8 +1,12 @@
 /*
  * Produces a flow of curated-moment album results. When assets for the current language are
  * available, it emits a loading state carrying the decorator's cached values, then loads stories
- * on the IO dispatcher and emits them as loaded, or emits an error on IOException. Otherwise it
- * emits a missing-assets result and only then starts fetching the pack.
+ * on the IO dispatcher and emits them as loaded, or emits an error when that load throws an
+ * IOException. When the assets are missing, it emits a missing-assets result and only then starts
+ * fetching the pack.
+ *
+ * Only failures of the load itself become error results. An exception thrown by a collector while
+ * it handles a result leaves the flow unchanged.
  */
 package com.obvibex.photoservice.imagepicker.localphotos.curatedmoments
 
@@ -30,14 +34,10 @@
     private suspend fun FlowCollector<Result<AlbumResult>>.loadCuratedMoments() {
         // Collectors get whatever the decorator currently holds before the slower load returns.
         emit(Result.Loading(AlbumResult.AlbumsLoaded(memoryCachedCuratedLoaderDecorator.getCachedValues())))
-        try {
-            val stories = withContext(Dispatchers.IO) {
-                curatedMomentsLoader.loadStories()
-            }
-            emit(Result.Loaded(AlbumResult.AlbumsLoaded(stories)))
-        } catch (exception: IOException) {
-            emit(Result.Error("Failed to load curated moments $exception"))
-        }
+        // The outcome is settled before it is emitted, so an IOException thrown by a collector
+        // while it handles the albums is not mistaken for a failed load.
+        val result = loadAlbums()
+        emit(result)
     }
 
     override operator fun invoke(params: None): Flow<Result<AlbumResult>> =
@@ -54,4 +54,16 @@
                 }
             }
         }
+
+    // Returns the result instead of emitting it: emit runs collector code, which must stay outside
+    // this try block.
+    private suspend fun loadAlbums(): Result<AlbumResult> =
+        try {
+            val stories = withContext(Dispatchers.IO) {
+                curatedMomentsLoader.loadStories()
+            }
+            Result.Loaded(AlbumResult.AlbumsLoaded(stories))
+        } catch (exception: IOException) {
+            Result.Error("Failed to load curated moments $exception")
+        }
 }
